Three of the fire alarm blocks come in idle and activated pairs: NBG_12_L and NGB_12L_ON, P_2R and P_2R_ON, and SIMPLEX_20999756 and SIMPLEX_20999756_ON. The registry records none of this. Code that wants to flip a block between its two states, or ask whether a block is the activated one, has to hard-code the pairing on its own. The registry should answer both questions directly for any registered block.

The class holds a DeferredRegister for the "fire_alarms" namespace and ten RegistryObject fields, each backed by a supplier that builds one block class. The names show a clear structure that the class never states. Three of the entries are activated versions of three others: NGB_12L_ON of NBG_12_L, P_2R_ON of P_2R, and SIMPLEX_20999756_ON of SIMPLEX_20999756. The test already groups these blocks together, so the pairing is treated as real. Any code that swaps a pull station or horn to its "on" form therefore probably names both fields itself. If a new pair is added or an id is renamed, every such place has to be found and updated.

I want the pairing declared once, next to the fields it links, plus two lookups over it. The first, getToggled(Block), returns the other member of the block's pair in either direction. The second, isActive(Block), tells whether a block is the activated member. The map is keyed by RegistryObject rather than Block because the fields hold no block objects until the registry fires. Building the map only stores the RegistryObject references, so it is safe during static initialisation. It is declared after the last field, because static fields initialise top to bottom, and the existing REGISTRY comment already warns about that ordering. The lookups call get() only when they run. I compare blocks with == since each RegistryObject resolves to one shared block instance. I considered a second reverse map, but it would duplicate every pair and could drift out of sync. Scanning both sides of three entries costs next to nothing.

Some examples. Today, asking what P_2R.get() toggles to has no answer in this class. With the lookup, it gives Optional.of(P_2R_ON.get()). Passing SIMPLEX_20999756_ON.get() gives Optional.of(SIMPLEX_20999756.get()). ANN.get() or LCD_80.get() give Optional.empty(), because those blocks have no pair. isActive(NGB_12L_ON.get()) is true, and isActive(NBG_12_L.get()) is false. Since blocks without a pair return empty, callers need no extra check before asking.

The edge case is timing. Both lookups resolve RegistryObjects, so calling them before the registry has fired would fail the same way get() on any field does today. I note this in the doc comments. Nothing existing changes: no ids, no field names, and no registration order, so the item and tab code that reads these fields keeps working. Two java.util imports are needed.

A test should check that each of the three pairs toggles in both directions. It should check that toggling twice returns the starting block, and that ANN, LCD_80, NFS_3030_DVC and SFP_5_UD return empty. It should also confirm that isActive is true only for the three "_ON" blocks. These checks fit beside the existing test that already groups the paired blocks.

@@ -3,9 +3,13 @@
  * each block class, keyed by a lowercase name. Each entry is a supplier, so no block object is
  * built here. Each block is constructed when the registry fires, and get() on a field works only
  * after that. FireAlarmsModItems and FireAlarmsModTabs read these fields to build block items and
- * tab entries.
+ * tab entries. It also records which blocks are the activated ("on") form of another block, so
+ * callers can switch between the two states without naming both fields themselves.
  */
 package net.mcreator.firealarms.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.firealarms.block.ANNBlock;
 import net.mcreator.firealarms.block.LCD80Block;
@@ -42,4 +46,32 @@
 	public static final RegistryObject<Block> SIMPLEX_20999756_ON = REGISTRY.register("simplex_20999756_on", () -> new Simplex20999756ONBlock());
 	public static final RegistryObject<Block> ANN = REGISTRY.register("ann", () -> new ANNBlock());
 	public static final RegistryObject<Block> LCD_80 = REGISTRY.register("lcd_80", () -> new LCD80Block());
+	/**
+	 * Pairs each idle block with the block it turns into when activated. Must stay below the entries
+	 * it names. Both sides are only resolved inside the lookups below, never while building the map.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> ACTIVE_VARIANTS = Map.of(NBG_12_L, NGB_12L_ON, P_2R, P_2R_ON, SIMPLEX_20999756, SIMPLEX_20999756_ON);
+
+	/**
+	 * Returns the other member of the given block's idle/active pair: the "on" block for an idle one
+	 * and the idle block for an "on" one. Blocks without a pair give an empty result. Call only after
+	 * the registry has fired.
+	 */
+	public static Optional<Block> getToggled(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : ACTIVE_VARIANTS.entrySet()) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+			if (pair.getValue().get() == block)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is the activated member of a pair. Call only after the registry
+	 * has fired.
+	 */
+	public static boolean isActive(Block block) {
+		return ACTIVE_VARIANTS.values().stream().anyMatch(on -> on.get() == block);
+	}
 }
